When the account tests fail today, they say almost nothing about why. The password-rule checks end in a bare assertion error that never shows what the dialog actually said. If a confirm shows no new dialog, a later step quietly reads the dialog left over from an earlier step, and if none has ever appeared it fails with a null pointer. The password change and logout tests behave the same way when the screen does not finish or nothing is started. Each failure should say which step went wrong and what the screen showed, without loosening any check.

The password-rule test feeds four bad combinations through `dialogAfter`. That helper types the three fields, clicks `btn1` and returns the text of `ShadowDialog.getLatestDialog()`. The test then wraps `contains` in a plain `assertTrue`. When a message is wrong, JUnit reports an AssertionError with no text. The person reading it learns neither which of the four cases failed nor what the dialog said instead.

A worse problem sits in `dialogAfter` itself. `getLatestDialog()` returns the most recent dialog of the whole test, not one caused by this click. Suppose the second attempt, "654321" / "short1" / "short1", shows nothing at all. The helper then returns the first dialog's text, which contains 您的新密码和旧密码一样. The `contains` check against `R.string.oldpassword2` fails, and the failure points at the wrong message rather than at the missing dialog. On the very first attempt no dialog exists yet, so the same situation ends in a NullPointerException from `getWindow()`. To fix this, I take the latest dialog before the click. After the click I require a dialog that is not null and not that same one. The failure message names the three inputs, for example "confirm showed no new dialog for old=654321, new=short1, again=short1". This narrows what the helper accepts, but a correct screen still passes, because each refusal opens a fresh dialog.

For the message checks I use a small assertion helper that takes the expected text and the dialog text and fails with both. A wrong message then reads like "expected the dialog to say "您两次输入的密码不一致" but it showed [...]". The helper still passes exactly when `contains` is true, so no check gets looser. The closing backend check gets a message saying a refused change reached the backend. The comparison itself stays as it is.

In `changedPasswordWorksAtTheNextLogin` the weak spot is the `idleUntil` assert. If the backend refuses the change, the screen probably stays open and shows a dialog explaining why, yet the test only reports an AssertionError with no text. I add a second helper that returns the latest dialog's text, or "no dialog". That helper must run after `idleUntil`. If I put it inside the `assertTrue` arguments, the message would be built before the idling happens. So I store the boolean first and build the message afterwards. The result code and the relogin asserts get messages too. The comparisons stay the same: 999 and "lisi". The `finally` block stays as it is. It still restores 654321 for the other tests.

The logout test casts `getLatestDialog()` straight to `AlertDialog`. If tapping `rl_exit` opens nothing, the next line throws a NullPointerException. If it opens some other kind of dialog, the cast throws a ClassCastException. I assert that the dialog is not null and is an `AlertDialog`, naming its class if it is not, and only then cast it. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` on it would throw again. So I keep the intent in a local, assert it is not null with "confirming logout started no activity", and then compare class names with a message. The existing comment about taking the intent off the queue stays true, because it is still read exactly once.

The new code calls `assertNotNull` and `assertNotSame` from `org.junit.Assert` and uses `android.app.Dialog` as a local type. All three need imports. I considered calling `fail` inside if-blocks instead, but assert methods with messages match the way the file already states its checks.

On edge cases: Robolectric probably resets the shadow dialog state between tests. Even so, the before/after comparison does not depend on that, because it only looks at the state inside one call. The dialog-text helper tolerates a missing dialog, so building a failure message can never throw and hide the real failure.

To confirm the work, the four rule cases should still pass against a correct screen. With a screen that skipped one dialog, the failure should name that attempt's inputs instead of quoting a stale message or throwing a null pointer.

@@ -8,10 +8,13 @@
 package com.example.zongbu_small.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,14 +57,31 @@
 
 	/**
 	 * Types the three fields on the same change screen, taps confirm and returns the texts of the
-	 * newest dialog as one string, so callers check for a message with contains.
+	 * newest dialog as one string, so callers check for a message with contains. Fails naming the
+	 * inputs when the click shows no dialog, or leaves an earlier step's dialog as the newest one.
 	 */
 	private static String dialogAfter(ChangeActivity change, String old, String password, String again) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((EditText) change.findViewById(R.id.change_oldpassword)).setText(old);
 		((EditText) change.findViewById(R.id.change_newpassword)).setText(password);
 		((EditText) change.findViewById(R.id.change_newpasswordagain)).setText(again);
 		change.findViewById(R.id.btn1).performClick();
-		return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		String attempt = "old=" + old + ", new=" + password + ", again=" + again;
+		assertNotNull("confirm showed no dialog for " + attempt, shown);
+		assertNotSame("confirm showed no new dialog for " + attempt + "; the latest one is still from an earlier step", before, shown);
+		return AppDriver.texts(shown.getWindow().getDecorView()).toString();
+	}
+
+	/** Fails with both the expected message and the whole dialog text when the message is missing. */
+	private static void assertDialogSays(String expected, String dialog) {
+		assertTrue("expected the dialog to say \"" + expected + "\" but it showed " + dialog, dialog.contains(expected));
+	}
+
+	/** The texts of the newest dialog, or "no dialog", for use in failure messages only. */
+	private static String latestDialogText() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null ? "no dialog" : AppDriver.texts(latest.getWindow().getDecorView()).toString();
 	}
 
 	@Test
@@ -76,16 +96,17 @@
 		// The finally block writes 654321 back even when an assert fails, because other tests log
 		// in as lisi with that password.
 		try {
-			assertTrue(AppDriver.idleUntil(() -> change.isFinishing()));
+			boolean finished = AppDriver.idleUntil(() -> change.isFinishing());
+			assertTrue("the change screen did not finish after confirming the new password; latest dialog: " + latestDialogText(), finished);
 			// 999 is the result code the screen is expected to report once the backend accepts the
 			// change.
-			assertEquals(999, shadowOf(change).getResultCode());
+			assertEquals("result code of the change screen", 999, shadowOf(change).getResultCode());
 
 			// Clearing the name first means the next assert proves that this login set it, not the
 			// earlier session.
 			BaseApplication.userName = null;
 			AppDriver.login("lisi", "pass&word1");
-			assertEquals("lisi", BaseApplication.userName);
+			assertEquals("login with the new password did not set the user name", "lisi", BaseApplication.userName);
 		} finally {
 			backend.find("users", "userName", "lisi").addProperty("password", "654321");
 		}
@@ -98,26 +119,31 @@
 
 		// The cases cover the same password, a short one, two entries that differ and a wrong old
 		// password, each with its own message.
-		assertTrue(dialogAfter(change, "654321", "654321", "654321").contains("您的新密码和旧密码一样"));
-		assertTrue(dialogAfter(change, "654321", "short1", "short1").contains(change.getString(R.string.oldpassword2)));
-		assertTrue(dialogAfter(change, "654321", "newpass123", "newpass124").contains("您两次输入的密码不一致"));
-		assertTrue(dialogAfter(change, "wrong1", "newpass123", "newpass123").contains(change.getString(R.string.oldpassword1)));
+		assertDialogSays("您的新密码和旧密码一样", dialogAfter(change, "654321", "654321", "654321"));
+		assertDialogSays(change.getString(R.string.oldpassword2), dialogAfter(change, "654321", "short1", "short1"));
+		assertDialogSays("您两次输入的密码不一致", dialogAfter(change, "654321", "newpass123", "newpass124"));
+		assertDialogSays(change.getString(R.string.oldpassword1), dialogAfter(change, "wrong1", "newpass123", "newpass123"));
 		// None of the refused attempts may reach the backend, so the stored password is still the
 		// seeded one.
-		assertEquals("654321", backend.find("users", "userName", "lisi").get("password").getAsString());
+		assertEquals("a refused change reached the backend", "654321", backend.find("users", "userName", "lisi").get("password").getAsString());
 	}
 
 	@Test
 	public void logoutGoesBackToLoginAndClosesTheScreens() throws Exception {
 		HomePageActivity home = settingsTab();
 		home.findViewById(R.id.rl_exit).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping rl_exit showed no confirmation dialog", shown);
+		assertTrue("the exit confirmation is not an AlertDialog: " + shown.getClass().getName(), shown instanceof AlertDialog);
+		AlertDialog confirm = (AlertDialog) shown;
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idleUntil(() -> true);
 
 		// Reading the next started activity takes it off the queue; the login screen must be the
 		// one started, and the home screen must be closing.
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("confirming logout started no activity", next);
+		assertEquals("confirming logout started the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the home screen is not finishing after logout", home.isFinishing());
 	}
 }
